Bounds can only grow by merging another Bounds. Code that walks the vertices of a shape therefore has to build a throwaway Bounds per vertex, or update the limits by hand and repeat the rule that the geographic box follows height. That rule depends on order and is easy to get wrong.

Please let a caller add a single point directly, as include(x, y, z, lat, lng). It should follow the same height rule as merge: a higher point replaces the latitude/longitude box, a point at the same height extends it, and a lower one leaves it alone. The results of merge must not change.

Bounds holds two boxes, one in local X/Y/Z values and one in latitude and longitude, and merge is the member that grows them together. It accepts only another Bounds. A caller that has one vertex must therefore put the same coordinate into the minimum and maximum of every axis of a temporary object, which is ten assignments, and then merge that object. The alternative is to write to the limits directly and reproduce what merge does.

Reproducing it is risky because of the height rule. The X/Y/Z limits are plain minimum and maximum updates, but the latitude/longitude limits are replaced when the incoming maxZ is greater, unioned when it is equal, and left alone when it is smaller. The comparison also has to happen before maxZ itself is updated, as the comment on merge warns. A hand-written vertex loop that updates maxZ first would still produce plausible numbers, so the mistake would be hard to notice.

I want include to take a point's five values and apply exactly the rule that merge applies. The simplest version would create a Bounds inside include and call merge on it. That would be correct, but it would only move the temporary object out of the caller's code, and a shape with many vertices would still allocate one object per vertex. Copying the comparison into include would avoid the allocation, but the rule would then exist twice and the two copies could drift apart.

So I split the body of merge into two private functions that take plain values. growGeo receives the incoming top height and a latitude/longitude range, and growLocal receives the three X/Y/Z ranges. merge passes the limits of other to them, while include passes each coordinate as both the low and the high end of its range. Both public functions call growGeo before growLocal, so the required order is fixed in two short bodies and explained in the comment on growGeo.

As an example, take an empty box and the point x 1, y 2, z 3, lat 50.0, lng 8.0. Since maxZ starts at -Double.MAX_VALUE, 3 is higher, and the geographic box becomes that single position. Every X/Y/Z minimum and maximum then takes the point's own coordinate, so isValid is already true. A second point at x 4, y 2, z 9, lat 50.1, lng 8.2 is higher again, so it replaces the geographic box, while X now spans 1 to 4. A third at x 4, y 6, z 9, lat 50.3, lng 8.1 ties with maxZ, so latitude spans 50.1 to 50.3 and longitude 8.1 to 8.2. A fourth at z 5 can still widen X and Y, but it does not touch latitude or longitude.

For merge, suppose this box has maxZ 10 and latitude 50.0 to 50.1, and other has maxZ 12 and latitude 50.2 to 50.3. Today the first comparison is true and latitude becomes 50.2 to 50.3. With the split, growGeo gets 12 as top, compares it with the untouched 10 and gives the same range. If growLocal ran first, maxZ would already be 12, the comparison would be a tie, and latitude would wrongly become 50.0 to 50.3.

The tie is an exact comparison of two doubles, and I keep it that way. Roof vertices whose heights differ by a rounding error will therefore replace the geographic box or leave it alone instead of extending it. A tolerance might suit some data, but it would make include disagree with merge, or else change what merge returns. A NaN height also behaves the same in both functions: neither comparison is true, so the geographic box stays as it is, while maxZ becomes NaN. Merging a box into itself is still harmless, because each limit is only compared with itself.

I make latitude and longitude mandatory in include. A point without a position would raise maxZ while the geographic box still described something lower, and the height rule gives no good answer for that case. The comment at the top of the file says that the boxes grow as other bounds are merged in and that the first merge replaces the starting values, so it has to mention points as well. The signature of merge stays as it is, so existing calls compile unchanged.

Tests should include points one at a time and compare all ten limits with those from merging single-point Bounds in the same order. The sequence needs a higher, an equal and a lower point, since those are the three outcomes of the height rule. A separate merge test with maxZ 10 and 12, as above, would pin down the order of the two steps, because reversing them turns the replacement into a union.

@@ -1,7 +1,8 @@
 /*
  * Tracks an axis-aligned box in local X/Y/Z values together with a separate latitude/longitude
- * box, and grows both as other bounds are merged in. Every minimum starts at Double.MAX_VALUE and
- * every maximum at its negative, so the first merge replaces them. isValid reports whether all six
+ * box, and grows both as other bounds are merged in or single points are included. Every minimum
+ * starts at Double.MAX_VALUE and every maximum at its negative, so the first merge or point
+ * replaces them. isValid reports whether all six
  * X/Y/Z limits have moved off those starting values, and it ignores the geographic limits.
  */
 package app.shape
@@ -39,28 +40,48 @@
         get() = minX != Double.MAX_VALUE && minY != Double.MAX_VALUE && minZ != Double.MAX_VALUE && maxX != -Double.MAX_VALUE && maxY != -Double.MAX_VALUE && maxZ != -Double.MAX_VALUE
 
     /**
-     * The geographic box follows height. It is replaced by other's when other reaches higher,
-     * unioned on a tie, and kept when this one is higher. This comparison must run before maxZ is
-     * updated below; otherwise it would compare against the already merged value.
+     * Grows both boxes to take in other, with the geographic box following the rule in growGeo.
      */
     fun merge(other: Bounds) {
-        if (maxZ < other.maxZ) {
-            minLat = other.minLat
-            maxLat = other.maxLat
-            minLng = other.minLng
-            maxLng = other.maxLng
-        } else if (maxZ == other.maxZ) {
-            minLat = Math.min(minLat, other.minLat)
-            maxLat = Math.max(maxLat, other.maxLat)
-            minLng = Math.min(minLng, other.minLng)
-            maxLng = Math.max(maxLng, other.maxLng)
+        growGeo(other.maxZ, other.minLat, other.maxLat, other.minLng, other.maxLng)
+        growLocal(other.minX, other.maxX, other.minY, other.maxY, other.minZ, other.maxZ)
+    }
+
+    /**
+     * Grows both boxes to take in one point, with the same result as merging a Bounds that
+     * covers only that point.
+     */
+    fun include(x: Double, y: Double, z: Double, lat: Double, lng: Double) {
+        growGeo(z, lat, lat, lng, lng)
+        growLocal(x, x, y, y, z, z)
+    }
+
+    /**
+     * The geographic box follows height. It is replaced by the given one when top is above maxZ,
+     * unioned on a tie, and kept when this one is higher. This comparison must run before maxZ is
+     * updated by growLocal; otherwise it would compare against the already merged value.
+     */
+    private fun growGeo(top: Double, loLat: Double, hiLat: Double, loLng: Double, hiLng: Double) {
+        if (maxZ < top) {
+            minLat = loLat
+            maxLat = hiLat
+            minLng = loLng
+            maxLng = hiLng
+        } else if (maxZ == top) {
+            minLat = Math.min(minLat, loLat)
+            maxLat = Math.max(maxLat, hiLat)
+            minLng = Math.min(minLng, loLng)
+            maxLng = Math.max(maxLng, hiLng)
         }
-        minX = Math.min(minX, other.minX)
-        maxX = Math.max(maxX, other.maxX)
-        minY = Math.min(minY, other.minY)
-        maxY = Math.max(maxY, other.maxY)
-        minZ = Math.min(minZ, other.minZ)
-        maxZ = Math.max(maxZ, other.maxZ)
+    }
+
+    private fun growLocal(loX: Double, hiX: Double, loY: Double, hiY: Double, loZ: Double, hiZ: Double) {
+        minX = Math.min(minX, loX)
+        maxX = Math.max(maxX, hiX)
+        minY = Math.min(minY, loY)
+        maxY = Math.max(maxY, hiY)
+        minZ = Math.min(minZ, loZ)
+        maxZ = Math.max(maxZ, hiZ)
     }
 
     fun isSimilarSize(other: Bounds): Boolean {
